busyWait and delayLoop have names that promise a wait, but each only counts through ten empty steps, so neither holds the calling thread for any useful or predictable time. Let callers pass a number of milliseconds to either one and have it last at least that long, even if the system clock is changed meanwhile. busyWait should keep the thread running throughout; delayLoop should leave the processor free, and tell the caller whether the full time passed or an interrupt cut it short. Zero or negative values should return at once. The calls without an argument must behave as they do now.

Both busyWait and delayLoop run the same statement today, a for loop from 0 to 9 with an empty body. The comment on delayLoop even says that it does not wait for any set amount of time. Ten empty steps are over in far less than a millisecond, and the JIT is free to drop them altogether, so a caller who wants a pause gets none from either method and has no way to ask for one.

The missing piece is a length. I add a form of each method that takes a long number of milliseconds, and I leave the forms without an argument exactly as they are. Giving the existing methods a built-in duration would be shorter, but it would slow down every present call, and any figure I chose would be arbitrary. Raising the step count has a similar flaw: the time a count takes depends on the machine and on what the JIT does with it.

The two names suggest two different kinds of waiting, and I want to keep that distinction instead of writing the same wait twice. busyWait(long) spins, which suits very short waits where handing the thread to the scheduler costs too much precision. delayLoop(long) sleeps, which suits longer waits where occupying a core would be wasteful. The comments on both say this, so that a caller can choose.

For measuring I use System.nanoTime and not System.currentTimeMillis. The wall clock can be set back or forward while a wait is in progress, which would stretch the wait or end it early; nanoTime exists to measure elapsed time. I compare the difference between two readings with the requested span instead of computing an end point, because that difference stays correct even if the raw counter overflows. TimeUnit.MILLISECONDS.toNanos does the conversion and saturates at Long.MAX_VALUE, so a huge argument turns into an extremely long wait and not into a negative one. That needs one new import.

Some values make this concrete. Someone who wants 50 milliseconds today can only call busyWait(), which steps i from 0 to 9 and returns almost immediately. With busyWait(50) the span is 50,000,000 nanoseconds, and the loop goes on until the elapsed difference is no longer below it. For delayLoop(0) the remaining time starts at 0, the while condition fails on its first check and the result is true. For delayLoop(-5) it starts at -5,000,000 and the outcome is the same, so neither method needs a separate check for such arguments.

Interruption is the delicate part of delayLoop(long). TimeUnit.NANOSECONDS.sleep throws InterruptedException and clears the thread's interrupt flag as it does so. I set the flag again and return false, so code further up can still see the request to stop, and the caller knows that the time was cut short without having to handle a checked exception. If the thread is already interrupted when delayLoop(200) begins, the sleep throws straight away and the answer is false. With a zero or negative argument no sleep takes place, so the answer is true whatever the flag says. busyWait(long) ignores interrupts, and its comment says so.

A sleep may also come back slightly before its time, depending on timer resolution. For that reason delayLoop(long) works out the remaining time after each sleep and sleeps again while any is left, so true really means that the whole span has passed. The opening comment of the file speaks only of fixed ten-step loops, so it has to mention the timed waits as well, and the comments on the two short forms should point to the new ones.

Tests should pin lower bounds only, since a loaded machine can always overshoot. Measured with nanoTime, busyWait(20) and delayLoop(20) should each take at least 20 milliseconds, and the latter should return true. Zero and negative arguments should return promptly. A thread that interrupts itself before delayLoop(10000) should get false quickly and still find its interrupt flag set afterwards.

@@ -1,6 +1,7 @@
 /*
  * Groups helpers that print messages produced by StringDecoder.decode, raise unchecked exceptions,
- * return the current time as Date objects, or run fixed ten-step empty loops. The methods share no
+ * return the current time as Date objects, run fixed ten-step empty loops, or hold the calling
+ * thread for a chosen number of milliseconds. The methods share no
  * fields and keep no state, so they can be called in any order and from any instance, and the
  * static print methods need no instance at all. Each message comes from its own inline decode call
  * on two byte arrays.
@@ -8,6 +9,7 @@
 package com.welletia.shzj.ui.timing10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -266,12 +268,24 @@
 
     /**
      * Counts from 0 to 9 with an empty body and changes no state, so calling it has no observable
-     * effect.
+     * effect. Pass a number of milliseconds to wait for a set time.
      */
     public void busyWait() {
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Spins until at least the given number of milliseconds has passed, keeping the thread running
+     * all the while, so it suits very short waits only. Zero or a negative value returns at once.
+     * Interrupts are ignored.
+     */
+    public void busyWait(long millis) {
+        // nanoTime is used because the wall clock may be set back or forward during the wait.
+        long startNanos = System.nanoTime();
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() - startNanos < waitNanos) {}
+    }
+
     public void idleCycle() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -285,10 +299,33 @@
     }
 
     /**
-     * Is the same ten-step empty loop as busyWait; it does not wait for any set amount of time.
+     * Is the same ten-step empty loop as busyWait; it does not wait for any set amount of time
+     * unless a number of milliseconds is passed.
      */
     public void delayLoop() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Sleeps until at least the given number of milliseconds has passed, leaving the processor
+     * free. Returns true once the full time is over, or false if an interrupt ended the wait
+     * early; the interrupt flag is then set again. Zero or a negative value returns true at once.
+     */
+    public boolean delayLoop(long millis) {
+        long startNanos = System.nanoTime();
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long leftNanos = waitNanos;
+        while (leftNanos > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(leftNanos);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            // A sleep may end slightly early, so the rest is measured again.
+            leftNanos = waitNanos - (System.nanoTime() - startNanos);
+        }
+        return true;
     }
 
     public void padLoop() {
